The blacklist's "more" button breaks when the first page does not load. If the initial request fails or returns an error, the list is empty and no adapter exists. Tapping "more" then asks for page 2, so page 1 is never shown, and the append step calls into a missing adapter.

On a slow connection a second tap can start another request while one is still pending, so page moves twice. A first page with fewer than ten rows also leaves a useless "more" button.

Paging should always load pages in order, one at a time, and the button should disappear once nothing is left.

The blacklist starts with getBlackList at page 1. Only its success path calls initView, which builds the CommonAdapter over balckList and attaches it to the RecyclerView. loadBlackList is the handler behind "more". It bumps page, requests that page, appends the rows and calls recyclerView.getAdapter().notifyDataSetChanged(). A comment in that handler admits it relies on getBlackList having succeeded first, and nothing enforces this.

The first-page request can fail in two quiet ways. A nonzero errCode returns silently, and a network failure only runs the base handler. In both cases no adapter is ever set, balckList is empty and page stays 1, while the "more" button is still on screen.

Take a first request that fails on the network. Today, tapping "more" sets page to 2 and requests cur_Page=2. If that answer arrives with data, the rows are appended to an empty list and getAdapter() returns null, so the notify call crashes the screen. Even without the crash, the first ten rows are skipped for good, because nothing ever asks for page 1 again.

The second weakness is concurrency. The only guard on "more" is CommonUtils.isFastDoubleClick, which probably just drops taps inside a short time window. On a slow network the user can tap, wait past that window and tap again while the first call is still pending.

Say page 1 is loaded and page is 1. The first tap moves page to 2 and the second to 3, with both requests in flight. If the page 2 call then fails, its onFailure decrements page to 2, but the page 3 rows are still appended. The list ends up missing page 2, and the next tap asks for page 3 again and duplicates it. The design described at page++ assumes one load at a time; it is just not guarded.

The third weakness is smaller. The "fewer than ten rows hides more" check exists only in loadBlackList. A first page of, say, 7 rows leaves the button visible. The first tap then asks for page 2, gets nothing back and only then hides it, which costs a pointless round trip.

I want to fix all three together, because they are the same problem: the paging state is not tracked. Creating the adapter only on first success causes the crash. A missing "has page 1 arrived" fact causes the skipped page. A missing "request pending" fact causes the double advance.

For the adapter, I'll call initView once from onCreate, before the requests start. The CommonAdapter keeps the list reference it is given, and loadBlackList already relies on that when it appends to balckList and notifies. So getBlackList can clear, add and notify the existing adapter instead of rebuilding it. I'm not guarding the notify call with a null check in loadBlackList instead, because that only hides the crash and still skips page 1.

For order, I'll add an isFirstPageLoaded flag, set only when getBlackList gets errCode 0. The "more" handler then calls loadBlackList when the flag is set and getBlackList otherwise. On the failure example above, the tap now requests cur_Page=1, since page is still 1 at that point. A success shows those rows, and the next tap asks for page 2 as intended. I keep the first-page error silent, as the existing comment says, and extend that comment to note that "more" retries the page.

For the in-flight guard, the class already has a private isOnClick field that starts true and is never read. I'll give it that job with a short doc comment: it is false while a blacklist request is pending. getBlackList and loadBlackList set it to false before sending. Every callback path sets it back to true: onSuccess with an error, onSuccess with data, and onFailure. The tv_more case returns early while it is false, right after the double-click check. I prefer this to a cooldown or a longer double-click window, because it ties the guard to the request's real lifetime rather than to a guessed duration. It also means page can only move once per completed load, which is what the page-- rollback assumes. In the slow-network example, the second tap is now dropped, so page 2 is either appended or rolled back before page 3 can be asked for.

In getBlackList I also apply the "fewer than 10 rows hides more" rule, so a 7-row first page hides the button at once. A first page of exactly 10 keeps it, and the next empty page hides it, which matches the behaviour the loadBlackList comment already describes. I'm also replacing that comment's "relies on getBlackList having succeeded first" line, which is no longer true: the adapter now always exists, and loadBlackList runs only after the first page is in. The comments that describe page stepping and rollback stay accurate. A test should pin down four cases. First, a failed first load followed by a tap issues cur_Page=1 and does not crash. Second, a second tap while a request is pending changes nothing. Third, a short first page hides the button without another request. Fourth, an error on page 2 leaves page at 1 and lets the next tap retry page 2. The statistics request, the dialogs and the title actions are untouched.

@@ -92,7 +92,15 @@
     TextView tvCurrentInvestorAmount;
     @BindView(R.id.tv_current_borrower_amount)
     TextView tvCurrentBorrowerAmount;
+    /**
+     * False while a blacklist request is in flight, so a tap on "more" cannot start a second one
+     * and move page twice.
+     */
     private boolean isOnClick=true;
+    /**
+     * Whether the first blacklist page has been shown; until then "more" retries page 1.
+     */
+    private boolean isFirstPageLoaded=false;
     /**
      * Two-decimal format for amounts; df3 gives three decimals and is used for every percentage.
      */
@@ -121,6 +129,8 @@
         df3 = new DecimalFormat("0.000");
         // The two requests are not ordered; either response may arrive first, and each touches
         // only its own views.
+        // The list adapter is set up once here, so both blacklist callbacks only need to notify it.
+        initView();
         getInfoMess();
         getBlackList();
     }
@@ -184,31 +194,40 @@
     }
 
     private void getBlackList() {
+        isOnClick=false;
         String url = "https://www.lending.example/app/"
                 + "getAppBlacklist";
         String params = "?cur_Page=" + page + "&page_Size=10";
         HttpClient.defaultGet(PlatformDateActivity.this, url + params, new CallBack<BeanBalckList>() {
             @Override
             public void onSuccess(BeanBalckList bean) {
+                isOnClick=true;
                 // An error on the first page is silent and leaves the list empty, unlike
-                // loadBlackList, which shows the message.
+                // loadBlackList, which shows the message; a tap on "more" then retries this page.
                 if (bean.getErrCode() != 0) {
                     return;
+                }
+                isFirstPageLoaded=true;
+                // A short first page is also the last one, so "more" has nothing left to load.
+                if (bean.getData().size()<10) {
+                    tvMore.setVisibility(View.GONE);
                 }
                 // Clear then add, so this always shows the page in page as the whole list.
                 balckList.clear();
                 balckList.addAll(bean.getData());
-                initView();
+                recyclerView.getAdapter().notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
+                isOnClick=true;
             }
         });
     }
 
     private void initView() {
+        // Called once from onCreate, so the adapter exists before any blacklist response arrives.
         // Keeps the list out of nested scrolling with its scrolling parent.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -233,7 +252,14 @@
                 // When CommonUtils.isFastDoubleClick returns true, the tap is dropped and page is
                 // not advanced.
                 if (CommonUtils.isFastDoubleClick()) return;
-                loadBlackList();
+                // A request still on its way drops the tap too, so page only moves once per load.
+                if (!isOnClick) return;
+                // Until the first page has arrived, "more" fetches it instead of skipping to page 2.
+                if (isFirstPageLoaded) {
+                    loadBlackList();
+                } else {
+                    getBlackList();
+                }
                 break;
             case R.id.tv_right_title:
                 startActivity(InfoInstructionsActivity.class);
@@ -263,6 +289,7 @@
     private void loadBlackList() {
         // page moves on before the request, so after the first load at 1 this asks for page 2; on
         // error or failure it drops back to 1 and the next tap retries page 2.
+        isOnClick=false;
         page++;
         String url = "https://www.lending.example/app/"
                 + "getAppBlacklist";
@@ -270,6 +297,7 @@
         HttpClient.defaultGet(PlatformDateActivity.this, url + params, new CallBack<BeanBalckList>() {
             @Override
             public void onSuccess(BeanBalckList bean) {
+                isOnClick=true;
                 if (bean.getErrCode()!=0) {
                     ToastUtils.toastS(getApplicationContext(), bean.getErrMessage());
                     page--;
@@ -281,14 +309,15 @@
                     tvMore.setVisibility(View.GONE);
                 }
                 balckList.addAll(bean.getData());
-                // Appends through the adapter that initView created, so it relies on getBlackList
-                // having succeeded first.
+                // Appends through the adapter that onCreate set up; this only runs once the first
+                // page is in place.
                 recyclerView.getAdapter().notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
+                isOnClick=true;
                 // Rolling back keeps page equal to the last page actually loaded.
                 page--;
             }
